The inline banner logs only the first impression after each time it is shown, then stops listening. A banner that stays on screen and refreshes in place goes on earning, but the revenue of those later impressions never reaches our tracking.

Let the code that creates the fragment choose, through the arguments it already passes, how many impressions one showing may log. Placements that do not ask for this must keep logging exactly one. A zero or negative number should behave like one. Showing the banner again should start a fresh count.

After an impression is handed to PNDTracker, the fragment calls removeImpressionEmitter() unconditionally. The listener is gone from that moment, and nothing is logged again until showAd registers a new one. That is a sensible rule for a banner that gives one impression per showing, and it protects against logging too much. It is also the whole reason later impressions are lost: the listener is not filtering them out, it is simply no longer there.

Whether that matters depends on the placement. A MoPub banner can refresh itself while it stays attached, and each refresh probably brings its own ImpressionData with its own publisher revenue. In a feed that the user scrolls past, one impression is likely the normal case. In a place where the banner sits for minutes, the logged revenue covers only the first of several ads. So the number belongs to the placement, and one fixed value inside the fragment would be wrong for somebody.

The natural channel is the arguments Bundle. The inline feed mediation already creates this fragment with newInstance(getAdvertKey(), extras), so a caller has a place to put one more int without any new signature. Arguments also survive when the system recreates the fragment, whereas a number given through a setter would quietly fall back to the default at that point. The key has to be a public constant, ARG_IMPRESSION_LIMIT, because callers need it to fill the Bundle.

I considered an on/off switch that keeps the listener until the fragment is destroyed. It would be shorter, but it drops the upper bound that the present code has. The emitter is global and the fragment matches by ad unit, so if two fragments share a block and both are registered, each of them would probably log the same impression. That can already happen once per registration today, and an unlimited listener would let it go on for as long as both live. A number keeps the bound explicit, and the default of 1 keeps today's rule.

The mechanics are a counter and a limit. The counter goes up after an impression has been logged, and the listener is removed only when the counter reaches the limit. Both are set in addImpressionEmitter, next to the place where isStatSend is cleared, so every registration starts from zero and reads the limit afresh. isStatSend still turns true only on removal, which with a higher limit means after the last permitted impression and not after the first.

Take a showing that receives four impressions for its block with revenues 0.002, 0.003, 0.001 and 0.004. Under the present lines the first is logged, the listener goes away and the tracked total is 0.002. With a limit of 3 the counter runs 1, 2, 3, the listener leaves after the third and the total is 0.006; the fourth is not logged. With no limit in the arguments the counter reaches 1, 1 >= 1 holds, and the result is 0.002 exactly as now.

Odd values need a defined meaning. Missing arguments or a missing key give 1. A limit of 0 or -5 is raised to 1 by Math.max, because a showing that logs nothing would be a different feature and an easy way to lose revenue by mistake. The other thing to put right is the class comment, which promises at most one impression per registration; that would become false for any placement that raises the limit. It still has to be checked that no existing extras use the key impressionLimit for something else, though that is unlikely.

A test should pin down the default first: two matching impressions without the argument give one logAd call. Then a limit of 3 with four impressions should give three calls, and a limit of 0 should give one. A last case should show the banner again after two of three impressions and expect three more to be accepted, which proves that the count belongs to the registration and not to the fragment's lifetime.

@@ -3,8 +3,9 @@
  * FrameLayout and reports its impression revenue to PNDTracker. Each showAd call first registers a
  * fresh ImpressionsEmitter listener, replacing any earlier one. The listener accepts only
  * impression data for this fragment's mBlockId, normalises the provider and block id, logs them,
- * and then unregisters itself, so each registration logs at most one impression. onDestroy removes
- * the listener if it is still registered.
+ * and unregisters itself once the registration has logged as many impressions as its limit allows:
+ * one, unless the ARG_IMPRESSION_LIMIT argument asks for more. onDestroy removes the listener if it
+ * is still registered.
  */
 package ru.dratatra.sweetmeet.fragment;
 
@@ -27,6 +28,14 @@
 
 public class AdsInlineMopubBannerFragment extends AdsInlineBaseFragment {
 
+    /**
+     * Optional int argument: how many impressions one showing of the banner may log. It is meant
+     * for placements where the banner stays on screen and refreshes in place.
+     */
+    public static final String ARG_IMPRESSION_LIMIT = "impressionLimit";
+
+    private static final int DEFAULT_IMPRESSION_LIMIT = 1;
+
     private FrameLayout mAdsView;
     private MoPubView mMopubView;
     private View fragmentView = null;
@@ -40,6 +49,11 @@
      * The last impression accepted for this fragment's block.
      */
     private ImpressionData mImpressionData;
+    /**
+     * How many impressions the current registration may log, and how many it has logged so far.
+     */
+    private int mImpressionLimit = DEFAULT_IMPRESSION_LIMIT;
+    private int mLoggedImpressions = 0;
 
     public static AdsInlineMopubBannerFragment newInstance(String advertKey) {
         AdsInlineMopubBannerFragment fragment = new AdsInlineMopubBannerFragment();
@@ -155,9 +169,26 @@
         PNDTracker.getInstance().logAd(Integer.parseInt(mPlaceId), provider, blockId,
                 (float) revenue, data.getPrecision(), null);
 
-        // Unregistering right after logging keeps later impressions from being logged again until
-        // showAd registers a new listener.
-        removeImpressionEmitter();
+        mLoggedImpressions++;
+
+        // Unregistering at the limit keeps later impressions from being logged until showAd
+        // registers a new listener. Below the limit the listener stays for the next refresh.
+        if (mLoggedImpressions >= mImpressionLimit) {
+            removeImpressionEmitter();
+        }
+    }
+
+    /**
+     * Reads the limit from the arguments. A value below 1 counts as 1, so the first impression of
+     * a showing can always be logged.
+     */
+    private int readImpressionLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMPRESSION_LIMIT;
+        }
+
+        return Math.max(1, args.getInt(ARG_IMPRESSION_LIMIT, DEFAULT_IMPRESSION_LIMIT));
     }
 
     private void addImpressionEmitter() {
@@ -165,6 +196,10 @@
 
         // The flag is cleared here and set again on every removal.
         isStatSend = false;
+
+        // Every registration starts its own count.
+        mLoggedImpressions = 0;
+        mImpressionLimit = readImpressionLimit();
 
         mImpressionListener = (adUnitId, data) -> {
             onImpression(adUnitId, data);
